The level tests check that no asset file stays open, but only once, after every run has been played. When that check fails it gives no message, so nobody can tell which file leaked or which level caused it. It would also pass if no file had been tracked at all. Please make a leak name the assets still open and the step that left them open. Also cover moving from level to level through everything the episodes hold, including coming back to a level loaded before, so that newly shipped levels are checked without extra work.

The tracking of asset files is a plain set of streams. `getInternal` wraps the stream it gets from the Android asset manager, adds the wrapper to `openStreams` and returns it. The name of the asset is at hand there as the parameter `asset`, but it is dropped, so by the time a check looks at the set there are only anonymous stream objects in it.

The check itself is `assertTrue(openStreams.isEmpty())`, placed after the loop that plays the levels. It has no message. Suppose selecting the second level of the first episode opens a file and forgets to close it. Today all the runs are still played, and the test then ends with a bare assertion error that names neither the file nor the level. Whoever reads it has to start a debugger or cut the test down by hand to learn anything.

The cure for the first half is to keep the name next to the stream. I turn the set into a `Map<InputStream, String>` keyed by the stream. Keying by the asset name would be simpler to print, but it would be wrong when the same asset is opened twice and closed once: the two openings would share one entry, and the first close would hide the leak. With the stream as key, each opening stands for itself, and the same name may appear twice in the message, which is just what happened. The wrapper does not define its own equality, so identity decides, as it does in the set.

I take a `LinkedHashMap` and not a `HashMap`, because the message then lists the names in the order in which the files were opened. That costs nothing and keeps the text stable between runs. The wrapper's own `close` probably takes the stream out of the collection with a `remove` call on the stream; that call means the same on a map, where the argument is the key, so closing needs no new code.

The second half is knowing when the leak happened. I put the check into one helper, `assertNoOpenStreams`, which takes a short phrase for the moment and puts it in the message along with the open names. In the example above, the new level walk stops right there with "left open after selecting level 1 of episode 0 in round 1: " followed by the name in brackets. In the playing test the check moves into the loop, after the star count, with the level's name and time as the phrase. The last pass through the loop still covers everything the single check at the end covers, so nothing is lost, and an earlier leak is reported at its own level.

There is a quieter weakness: an empty set also means "nothing was ever tracked". If loading one day goes around `getInternal`, say because the asset manager gets a second way to open a file, the present check passes with zero streams seen. So I count the openings in `openedStreamCount`, and the helper first demands that the count is above zero. With zero openings the old check is green, and the new one fails with a message saying that no asset was opened through the asset manager. The count includes set-up on purpose, since textures and episodes are probably read there; a count per level would assume that each level reads a file at the moment it is selected, which is a loading detail these tests should not fix.

The playing test depends on a table of rope points, so a level gets its leak check only if somebody has worked out a winning pull for it. For file handling that is not needed. The new test `changingLevelsLeavesNoFileOpen` asks `levelManager` for its episodes and their level counts and walks through all of them. A level added later is included without touching the test, even before it has a row in the table.

In that walk I check after selecting the episode, after selecting the level, and after the game has been reset and ticked once. Splitting these steps matters because the fix would be in different places: a file left open on selection points to the level manager, one left open on the start points to the world. The first check comes before any selection, so that a leak in set-up is not blamed on the first level.

The walk goes round twice. The first round only moves forward; the second returns from the last level to the first and loads each level again, which the playing test does not ask for. If a level is kept in memory after the first load, the second round may open nothing, and that is fine, since the count is a total and not a count per step.

The comment above the playing test says that no episode or level file is left open, which is now too narrow in both time and scope, so it has to say that the check follows each run and covers any asset file. The completion and three-star checks keep their messages and their order ahead of the leak check, so a level that cannot be won is still reported as that first.

@@ -10,8 +10,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import managers.AndroidAssetManager;
 import managers.AndroidPersistentStorageManager;
@@ -49,7 +49,10 @@
     private final MessageSystem messageSystem = new MessageSystem();
     private LevelManager levelManager;
     private GameWorld gameWorld;
-    private final Set<InputStream> openStreams = new HashSet<>();
+    /** Every asset stream that is not closed yet with the name of its asset, in the order of opening. */
+    private final Map<InputStream, String> openStreams = new LinkedHashMap<>();
+    /** How many asset streams were opened so far, set-up included. */
+    private int openedStreamCount;
 
     @Before
     public void setUp() {
@@ -64,7 +67,8 @@
                         super.close();
                     }
                 };
-                openStreams.add(in);
+                openStreams.put(in, asset);
+                openedStreamCount++;
                 return in;
             }
         });
@@ -102,7 +106,7 @@
     /**
      * Each row: episode, level, rope point relative to the hero's start, seconds of real time the
      * press is held (0 = a one-frame tap, 10 = until the end). The run must earn three stars, and
-     * no episode or level file is left open.
+     * after each run no asset file is left open.
      */
     @Test
     public void everyLevelLoadsAndIsCompletedInThreeStarTime() {
@@ -126,8 +130,41 @@
             String level = levelManager.getLevel().getLevelName() + " " + world.getSeconds();
             assertTrue(level, world.isLevelCompleted());
             assertEquals(level, 3, levelManager.getLevel().starCount(world.getSeconds()));
+            assertNoOpenStreams("after playing " + level);
         }
-        assertTrue(openStreams.isEmpty());
+    }
+
+    /**
+     * Walks through every level the episodes hold, whether or not it has a run above, and checks
+     * after each step that all asset files are closed again. The second round comes back to levels
+     * that were loaded before.
+     */
+    @Test
+    public void changingLevelsLeavesNoFileOpen() {
+        assertNoOpenStreams("after set-up");
+        for (int round = 1; round <= 2; round++) {
+            for (int e = 0; e < levelManager.getEpisodeCount(); e++) {
+                levelManager.selectEpisode(e);
+                assertNoOpenStreams("after selecting episode " + e + " in round " + round);
+                for (int k = 0; k < levelManager.getEpisode(e).getLevelCount(); k++) {
+                    String level = "level " + k + " of episode " + e + " in round " + round;
+                    levelManager.selectLevel(k);
+                    assertNoOpenStreams("after selecting " + level);
+                    gameWorld.resetGame(PlayMode.PLAYING);
+                    gameWorld.getWorld().tick(0.1f);
+                    assertNoOpenStreams("after starting " + level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with the names of the assets that are still open. Also fails if no asset was opened at
+     * all, as the check would then say nothing.
+     */
+    private void assertNoOpenStreams(String when) {
+        assertTrue("no asset was opened through the asset manager " + when, openedStreamCount > 0);
+        assertTrue("left open " + when + ": " + openStreams.values(), openStreams.isEmpty());
     }
 
     /**
